A pairing run can hang with no way out except the user cancelling. If Bluetooth is switched on but never reports that it is on, the run waits for that broadcast forever. If a selected watch never answers, the run stays in the connecting phase forever. If the user turns Bluetooth off in the middle of a search or a connection, nothing notices.

Each of these should end the run with the matching failure phase: Bluetooth failure, or connection failure for the silent watch. The setup screen can then show an error and offer a retry instead of spinning indefinitely.

The run has three places where it waits on something outside its control. The first is the Bluetooth state broadcast after start requests enable. The second is the discovery broadcasts. The third is the connection events after a PeerSelected. Only discovery has a natural end, because the adapter sends ACTION_DISCOVERY_FINISHED on its own. The other two waits have no deadline at all.

Take the enable wait first. When the adapter is off, start registers mStateReceiver for ACTION_STATE_CHANGED, calls adapter.enable(), and returns. Only a false return from enable() ends the run. After that the receiver reacts to exactly one value, STATE_ON, and ignores every other state. Suppose the adapter goes TURNING_ON and then falls back to OFF. The receiver drops both broadcasts, and the run sits in whatever phase the driver last showed until someone calls stop.

The connecting wait has the same shape. The PeerSelected handler sets mConnecting, posts PEER_CONNECTING, and then depends entirely on ConnectionEvent.Connected or ConnectionEvent.ConnectionFailed. The link itself is opened elsewhere, probably by whoever else listens for PeerSelected. If that code never posts either event, for example because the watch is out of range and the connect attempt stalls, the run never leaves PEER_CONNECTING.

The third gap is Bluetooth being turned off after the run is under way. mStateReceiver is removed as soon as STATE_ON arrives, and a run that starts with Bluetooth already on never registers it. So nothing listens for the adapter going off. During a search, the adapter probably still sends DISCOVERY_FINISHED, and onSearchFinished then reports PEER_NOT_FOUND. That is the wrong failure to show the user. During connecting, the run simply waits.

I want one mechanism that covers all three: two timeouts and a state watch that lasts the whole run.

For the timeouts I use a Handler on the main looper holding two Runnables. mEnableTimeout ends the run with BLUETOOTH_FAILURE. mConnectTimeout ends it with CONNECTION_FAILURE. These are the phases the run already uses for a refused enable and for a failed connection, so the caller and the driver see nothing new, only an end that used to be missing. Using the main looper puts the timeouts on the same thread as the broadcast receivers. That avoids adding a new kind of concurrency, and it does not depend on which thread constructs the sequence. Each Runnable checks its own flag before acting: mWaitingForEnable for one, mConnecting for the other. So a timeout that fires just after its condition cleared does nothing.

I considered a timeout for discovery too, but the adapter already bounds discovery and sends the finished broadcast. Adding one would only race with that broadcast. The real discovery weakness is Bluetooth going away underneath it, and the state watch handles that.

For the state watch, mStateReceiver becomes a receiver that lives for the whole run instead of a one-shot. start registers it once the adapter is known to exist, before enable is requested, so STATE_ON cannot be missed. It stays registered until end. Registering the same receiver object twice would deliver each broadcast twice. start runs again from the receiver once STATE_ON arrives, and PhaseDriver may call it again for a new run. So a mWatchingState flag makes registration idempotent, and end clears the flag.

The receiver now acts on the mode it is in. While mWaitingForEnable is set, it reacts only to STATE_ON: it clears the flag, cancels mEnableTimeout, and calls start, which now finds the adapter enabled. While enabling it deliberately ignores STATE_OFF. An adapter that was still turning off when enable() was called probably reports OFF before TURNING_ON, and treating that as failure would break a legitimate enable. A genuine failure is left to the timeout. When not waiting, STATE_TURNING_OFF or STATE_OFF ends the run with BLUETOOTH_FAILURE. Reacting to TURNING_OFF rather than only OFF matters. That broadcast probably arrives before the DISCOVERY_FINISHED caused by the shutdown. end then unregisters the discovery receiver first, so the misleading PEER_NOT_FOUND is not posted.

The old opening of start tested the adapter twice. The second test, `adapter == null || (!adapter.isEnabled() && !adapter.enable())`, is reached only with a null adapter or an enabled one, as its own comment says. In practice it was just the null check. I fold this into one null check up front, followed by the watch and the enable branch. A null adapter still ends with BLUETOOTH_FAILURE and nothing registered. A refused enable still ends with BLUETOOTH_FAILURE. A successful enable() now also posts mEnableTimeout, after removing any earlier copy so a repeated start does not stack two timeouts.

end becomes the single place that tears everything down. It removes both callbacks, clears mWaitingForEnable and mWatchingState, and unregisters the state receiver as before. I keep the try/catch around unregisterReceiver because end can run before start ever registered anything. Removing callbacks and clearing flags happens even when mDriver is null, which is harmless. Connected and ConnectionFailed already go through end, so they cancel the connect timeout without any change. The same holds for stop, which ends with SETUP_CANCELED. The PeerSelected handler removes any pending mConnectTimeout and posts a new one. A second selection, for example a retry from the UI, therefore gets a full window instead of inheriting the remainder of the first.

The comments need mending because several now say the wrong thing. The header must mention the timeouts and the run-long watch. The receiver comment claimed it waited only for STATE_ON and only once. The start comment described the old two-step check. The mConnecting doc must now include the connect timeout, and the end comment must mention the timeouts. proceed and the search path stay as they are.

Two examples make the difference concrete. In the first, Bluetooth is off, enable() returns true, and the adapter then reports TURNING_ON and OFF. Today both broadcasts are ignored and the run never posts a final phase. With the change, ENABLE_TIMEOUT_MS of 20 * 1000 later mEnableTimeout finds mWaitingForEnable still set and ends with BLUETOOTH_FAILURE, with both receivers removed. In the second, discovery returns one candidate, it is selected, and the watch is switched off so no connection event ever arrives. Today the run stays in PEER_CONNECTING indefinitely. With the change, CONNECT_TIMEOUT_MS of 30 * 1000 later it ends with CONNECTION_FAILURE and is unregistered from EventBus. If the user instead turns Bluetooth off during that connecting phase, the watch ends the run at once with BLUETOOTH_FAILURE.

For normal runs nothing a caller sees changes. The setup fragment builds the sequence with getSetupSequence(false), and that run still posts PEER_SEARCHING, the candidates, PEER_CONNECTING and then CONNECTION_SUCCESS and SETUP_END. The only differences are the extra receiver registration and the handler callbacks, both of which end removes.

A test should drive the main looper by hand. It should check that advancing past the enable timeout without STATE_ON yields BLUETOOTH_FAILURE. It should check that STATE_ON before the deadline cancels the timeout and proceeds to searching. It should check that STATE_OFF while waiting is ignored. It should check that advancing past the connect timeout after PeerSelected yields CONNECTION_FAILURE. It should check that a Connected event before the deadline yields SETUP_END and nothing more when the clock later passes the deadline. It should check that STATE_TURNING_OFF during a search ends with BLUETOOTH_FAILURE, not PEER_NOT_FOUND. Finally, it should check that two calls to start register the state receiver only once.

@@ -1,12 +1,15 @@
 /*
  * Drives Bluetooth pairing as the Sequence behind a PhaseDriver of SetupPhase. start turns
- * Bluetooth on if it is off and waits for the state broadcast. It then either selects the stored
+ * Bluetooth on if it is off and waits for the state broadcast, ending with BLUETOOTH_FAILURE when
+ * the adapter does not come on in time. From then on the state broadcast is watched for the whole
+ * run, and Bluetooth going off ends it with BLUETOOTH_FAILURE. It then either selects the stored
  * peer address or runs discovery, which collects compatible devices into the candidate map; when
  * discovery finishes it posts the candidates, ends with PEER_NOT_FOUND when there are none, or
  * selects the only one. A selection goes out as a PeerSelected event, which this object also
  * receives; that moves the run to connecting, and the connection events then end it with success
- * or failure. Every phase that ends the run goes through end, which removes the receivers and the
- * EventBus registration before posting it.
+ * or failure, or the connect timeout ends it with CONNECTION_FAILURE. Every phase that ends the
+ * run goes through end, which removes the receivers, the pending timeouts and the EventBus
+ * registration before posting it.
  */
 package com.lge.p2p.setup;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.p2p.events.BluetoothEvent;
 import com.lge.p2p.events.ConnectionEvent;
@@ -42,10 +47,44 @@
      */
     private final Map<String, String> mCandidates = new LinkedHashMap<String, String>();
     /**
-     * Set once a peer is selected. Only while it is set do connection events end the run, and
-     * proceed leaves the run alone.
+     * Set once a peer is selected. Only while it is set do connection events and the connect
+     * timeout end the run, and proceed leaves the run alone.
      */
     private boolean mConnecting = false;
+    /**
+     * Set while start waits for the adapter to report STATE_ON after requesting enable. While it
+     * is set, the state receiver waits for STATE_ON; otherwise it ends the run when Bluetooth goes
+     * off.
+     */
+    private boolean mWaitingForEnable = false;
+    /** Set while mStateReceiver is registered, so that it is registered only once per run. */
+    private boolean mWatchingState = false;
+
+    /** How long start waits for Bluetooth to come on before ending with BLUETOOTH_FAILURE. */
+    private static final long ENABLE_TIMEOUT_MS = 20 * 1000;
+    /** How long a selected peer may take to connect before the run ends with CONNECTION_FAILURE. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /** Runs the timeouts on the main thread, where the broadcast receivers also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForEnable) {
+                end(SetupPhase.BLUETOOTH_FAILURE);
+            }
+        }
+    };
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnecting) {
+                end(SetupPhase.CONNECTION_FAILURE);
+            }
+        }
+    };
 
     private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -73,11 +112,21 @@
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                // Waits only for STATE_ON, and only once: the receiver is removed before start
-                // runs again, and start now finds the adapter enabled.
-                mDriver.getContext().unregisterReceiver(this);
-                start(mDriver);
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mWaitingForEnable) {
+                // Only STATE_ON matters while enabling: an adapter that was still turning off when
+                // enable was requested reports STATE_OFF first, and a real failure is left to
+                // mEnableTimeout. The receiver stays registered, and start now finds the adapter
+                // enabled.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    mWaitingForEnable = false;
+                    mHandler.removeCallbacks(mEnableTimeout);
+                    start(mDriver);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth going off during a search or a connection would otherwise leave the
+                // run waiting for broadcasts and events that never come.
+                end(SetupPhase.BLUETOOTH_FAILURE);
             }
         }
     };
@@ -100,21 +149,25 @@
             EventBus.getDefault().register(this);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to pair over.
+        if (adapter == null) {
+            end(SetupPhase.BLUETOOTH_FAILURE);
+            return;
+        }
+        // The state receiver is registered before enable is requested, so STATE_ON cannot be
+        // missed, and it then stays registered until end so that Bluetooth going off is noticed.
+        watchState();
         // Bluetooth is off, so enabling is requested and start returns; the run resumes from
-        // mStateReceiver. If enable is refused, the run ends with BLUETOOTH_FAILURE, and end also
-        // unregisters the state receiver.
-        if (adapter != null && !adapter.isEnabled()) {
-            driver.getContext().registerReceiver(mStateReceiver,
-                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // mStateReceiver. If enable is refused, or the adapter does not come on within
+        // ENABLE_TIMEOUT_MS, the run ends with BLUETOOTH_FAILURE.
+        if (!adapter.isEnabled()) {
+            mWaitingForEnable = true;
             if (!adapter.enable()) {
                 end(SetupPhase.BLUETOOTH_FAILURE);
-            }
-            return;
-        }
-        // Reached with either a null adapter or an enabled one; a null adapter ends the run with
-        // BLUETOOTH_FAILURE.
-        if (adapter == null || (!adapter.isEnabled() && !adapter.enable())) {
-            end(SetupPhase.BLUETOOTH_FAILURE);
+            } else {
+                mHandler.removeCallbacks(mEnableTimeout);
+                mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
+            }
             return;
         }
         String knownAddress = Properties.fromPeer(driver.getContext()).getString(Properties.BLUETOOTH_ADDRESS, null);
@@ -138,6 +191,16 @@
     @Override
     public void stop(PhaseDriver<SetupPhase> driver) {
         end(SetupPhase.SETUP_CANCELED);
+    }
+
+    private void watchState() {
+        // A receiver registered twice would see every state change twice, and start runs again
+        // once Bluetooth is on.
+        if (!mWatchingState) {
+            mDriver.getContext().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mWatchingState = true;
+        }
     }
 
     private void search() {
@@ -191,6 +254,10 @@
     }
 
     private void end(SetupPhase phase) {
+        // Pending timeouts are dropped first, so neither can end a run that has already ended.
+        mHandler.removeCallbacks(mEnableTimeout);
+        mHandler.removeCallbacks(mConnectTimeout);
+        mWaitingForEnable = false;
         // mDriver is null if end runs before start has ever set it; then nothing is unregistered
         // or posted.
         if (mDriver != null) {
@@ -198,9 +265,10 @@
             try {
                 mDriver.getContext().unregisterReceiver(mStateReceiver);
             } catch (IllegalArgumentException e) {
-                // was not waiting for Bluetooth
-            }
-        }
+                // was not watching the Bluetooth state
+            }
+        }
+        mWatchingState = false;
         mConnecting = false;
         // Unregistering keeps connection events from reaching a finished run; start registers
         // again.
@@ -221,12 +289,14 @@
     }
 
     /**
-     * The link is not opened here; the run only records that it is connecting and posts
-     * PEER_CONNECTING.
+     * The link is not opened here; the run only records that it is connecting, posts
+     * PEER_CONNECTING and starts the connect timeout. A new selection restarts the timeout.
      */
     public void onEvent(BluetoothEvent.PeerSelected event) {
         stopSearch();
         mConnecting = true;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         mDriver.post(SetupPhase.PEER_CONNECTING, false);
     }
 
